Once the call time arrives, the on-time notice loops and starts over on every refresh, and the waiting user has no quick way to hush it. Let either volume key silence it for the rest of the wait, as with a ringing phone, while the call button keeps shaking.

When the time has come and the user has not clicked, setNoClickMakeCall restarts the shake on btn_call and then calls playMusic with notice_on_time and looping set to true. It does so unconditionally, and its comment says the sound begins again on each refresh. Stopping the player once is therefore not enough: the next refresh brings the noise straight back. The screen has to remember that the user asked for quiet.

I keep that memory in a boolean, isNoticeMuted, and let only the playMusic call depend on it. The notice text, the arrow and the shake stay outside the condition, so a silenced screen still says it is time to call. Skipping the whole method when muted would stop renewing those cues on later refreshes. For the gesture I take the volume keys, since that is how people hush a ringing phone and it needs no new button in the layout.

The key must be taken only while there is a notice to silence. onKeyDown therefore also asks that isClickedMakeCall is false and that mPlayer exists and is playing. If KEYCODE_VOLUME_DOWN arrives during the notice, today the sound keeps looping and the key merely changes the volume; with the new handling the sound stops, the key is consumed and later refreshes stay silent. A second press finds nothing playing and goes to super.onKeyDown, so it adjusts the volume as usual. Holding the key down does the same from its first repeat, which I accept. KEYCODE_BACK never matches and always goes to super.

The flag is never reset, which suits a screen that probably waits for a single target time; opening it afresh starts unmuted. The comment about restarting on each refresh has to mention the exception. A test should press a volume key during the notice, trigger another refresh, and check that the player stays silent while the button still shakes. It should also check that a volume key pressed after the call click is left alone.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -457,7 +458,8 @@
 	
 	/**
 	 * Time has come and the user has not clicked. Any running shake is cleared before a new one
-	 * starts. playMusic restarts the looping notice sound from the beginning on each refresh.
+	 * starts. playMusic restarts the looping notice sound from the beginning on each refresh,
+	 * unless the user has muted it with a volume key.
 	 */
 	private void setNoClickMakeCall(){
 		RoundIconView riv = (RoundIconView)mImgLogos[0].findViewById(R.id.img_logo);
@@ -470,7 +472,27 @@
 		findViewById(R.id.btn_call).setBackgroundResource(R.drawable.call_btn);
 		stopShakingAnimation(findViewById(R.id.btn_call));
 		startShakingAnimation(findViewById(R.id.btn_call));
-		playMusic(R.raw.notice_on_time,true);
+		if(!isNoticeMuted) playMusic(R.raw.notice_on_time,true);
+	}
+
+	/**
+	 * Set once the user has silenced the on-time notice, and kept until the screen is closed.
+	 */
+	private boolean isNoticeMuted=false;
+
+	/**
+	 * As with a ringing phone, a volume key silences the on-time notice. At any other moment the
+	 * key keeps its normal effect.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean isVolumeKey = keyCode==KeyEvent.KEYCODE_VOLUME_DOWN || keyCode==KeyEvent.KEYCODE_VOLUME_UP;
+		if(isVolumeKey && !isClickedMakeCall && mPlayer!=null && mPlayer.isPlaying()){
+			isNoticeMuted=true;
+			stopMusic();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
